Every action in TaskRunner is chosen by a bare int, and the target is a plain Object that run casts according to that int. A wrong pair (a type code with the wrong kind of target, a null target, or an unknown code with anything but a pager) is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. Wrong pairs should be refused when the task is created, with a message that names the type and the expected target class. Callers should also have a way to create each kind of task that only accepts the matching target. Existing correct uses must keep working unchanged.

The class holds a public final int type and a public final Object target. The general constructor stores both as given, and run switches on type and casts target to a different class in each case. Case 0 casts to ProjectionHandler, case 3 goes through onBindTimeout and casts to BindingConnection, case 8 casts to androidx.activity.k_2, and so on. Any code without a case of its own, negatives included, falls to the default branch, which casts to ViewPager. The header comment says this plainly: each type code must be paired with a target of the matching class, or the cast in run fails.

That is the weakness. Nothing enforces the pairing. The cost of breaking it is also high, because these objects are built to be handed to a handler or an executor. ProjectionHandler, for instance, attaches new TaskRunner(0, this) as a render task's completion callback. A mistaken pair is therefore never noticed at the line that makes it. It surfaces later as a ClassCastException inside run, on another thread, with a stack trace that points at the switch and not at the caller.

Two examples show the gap. new TaskRunner(3, somePager) builds without complaint. When it runs, onBindTimeout casts the pager to BindingConnection and throws. new TaskRunner(25, fragmentManager) also builds. Type 25 has no case, so run takes the default branch and fails casting a FragmentManager to ViewPager. A null target is the same story: new TaskRunner(1, null) is accepted and later dies with a NullPointerException on refreshLayout.

I want the check moved to construction. The mapping from type code to target class already exists implicitly in run. I make it explicit in a private static targetClassFor(int) that mirrors the switch case for case. It returns ProjectionHandler for 0, AppointmentListFragment2 for 1, BroadcastTask for 2, BindingConnection for 3, O0.WorkTarget for 4, SheetCallback for 5, and notice.BaseNoticeBar for 6. It returns Runnable for 7, androidx.activity.k_2 for 8, FragmentManager for 9, e.C_2 for 10 and ListEntry for 11. Then come PendingValue for 12, ReminderModel for 13, ActionBarOverlayLayout for 14, ForwardingTouchListener for 15, E0_2 for 16, ScrollbarController for 17 and StaggeredGridLayoutManager for 18. The default returns ViewPager, matching run's default.

A second helper, checkTarget, asks expected.isInstance(target). When the answer is no, it throws IllegalArgumentException with the type, the expected class name, and either the actual class name or "null". Otherwise it returns the target, so each constructor can assign the checked value in one line.

Class.isInstance is the right test and not a getClass comparison. Every cast in run accepts subclasses, so any target that run would accept must also pass here. A subclass of ViewPager or a custom Runnable keeps working. isInstance also returns false for null, so null targets are refused in the same step without a separate branch.

I keep the fall-through semantics for unknown codes rather than rejecting every code above 18. The field comment promises that values with no case, including negatives, reach the ViewPager branch. Someone may be relying on a code like -1 or 19 for the pager task. Such a code now just has to come with a ViewPager, which it needed anyway for run to succeed. new TaskRunner(-1, pager) builds and runs as before. new TaskRunner(-1, handler) is refused with a message that names androidx.viewpager.widget.ViewPager.

The two special constructors go through the same check. The TaskOwner/SheetCallback constructor fixes type 5 and now calls checkTarget(5, callback). Case 5 in run still throws null unconditionally. The only caller-visible change there is that a null callback is refused up front. The ListEntry constructor fixes type 11 and calls checkTarget(11, entry), so a null entry fails at construction and no longer when run reads its owner.

Checking at construction helps, but it still lets callers write new TaskRunner(3, somePager) and only learn at runtime. So I also add one static factory per action. Each factory takes the matching class as its parameter and returns new TaskRunner(code, target), so the compiler catches a wrong argument. Their names describe what run does with the target, as far as the switch shows it. Examples are renderComplete for the ProjectionHandler case, bindTimeout for BindingConnection, atDefaultPriority for the Runnable case, applyPending for PendingValue, hideScrollbar for ScrollbarController and settlePager for ViewPager. Where run calls a member whose purpose the code does not show, the factory is named after the target's class, as with forFragmentManager and forLayoutManager, rather than after a guessed meaning.

I leave out factories for 5 and 11 because their dedicated constructors already play that role. The pager factory uses 19, the first code with no case of its own. That value is still covered by the ViewPager default both in targetClassFor and in run.

An alternative the code suggests is replacing the int with an enum, or splitting each case into its own Runnable class. Either would change the public type field and the public constructor that ProjectionHandler calls as new TaskRunner(0, this). Both signatures have to stay. That call still compiles, passes the check (this is a ProjectionHandler), and gets exactly the same object as today. The run method itself needs no change: its casts of target are now guaranteed to succeed.

The comments need mending. The file header says the cast in run fails on a mismatch. It will now say that construction throws IllegalArgumentException and point to the factories. The type field comment gains the note that unknown codes must carry a ViewPager. The default branch comment in run can now state that the constructor has already ensured a ViewPager target.

One behaviour shift is deliberate and worth stating. Code that builds a mismatched or null-target TaskRunner and never runs it used to get away with it and now gets an exception. No correct caller does that, since such an object cannot run without failing.

A test should pin down several things. Each factory must produce the expected type code with the target stored as given. new TaskRunner(0, handler) must still work. A subclass target must be accepted. new TaskRunner(3, pager) and new TaskRunner(25, fragmentManager) must throw IllegalArgumentException naming BindingConnection and ViewPager respectively. A null target must throw for an ordinary code as well as through both dedicated constructors. Finally, an unknown or negative code paired with a ViewPager must be accepted.

@@ -2,8 +2,10 @@
  * Bundles many small deferred actions into one Runnable: the type code picks a case in run, and
  * target is cast to whatever that case works on. Instances can be handed to any handler or
  * executor; ProjectionHandler, for example, attaches one with type 0 as a render task's completion
- * callback. Each type code must be paired with a target of the matching class, or the cast in run
- * fails.
+ * callback. Each type code must be paired with a target of the matching class; every constructor
+ * checks the pair and throws IllegalArgumentException for a mismatched or null target, so the
+ * casts in run cannot fail. The static factories at the end take the matching target type
+ * directly, so a wrong pairing does not compile.
  */
 package app.map.cluster;
 
@@ -58,14 +60,76 @@
     
     /**
      * Selects the case in run; values with no case of their own, including negatives, fall to the
-     * ViewPager branch.
+     * ViewPager branch and so must be constructed with a ViewPager target.
      */
     public final int type;
     public final Object target;
 
     public TaskRunner(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
+    }
+
+    /**
+     * The class each type code casts its target to in run; codes without a case of their own map
+     * to ViewPager, like the default branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ProjectionHandler.class;
+            case 1:
+                return AppointmentListFragment2.class;
+            case 2:
+                return BroadcastTask.class;
+            case 3:
+                return BindingConnection.class;
+            case 4:
+                return O0.WorkTarget.class;
+            case 5:
+                return SheetCallback.class;
+            case 6:
+                return notice.BaseNoticeBar.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return androidx.activity.k_2.class;
+            case 9:
+                return FragmentManager.class;
+            case 10:
+                return e.C_2.class;
+            case 11:
+                return ListEntry.class;
+            case 12:
+                return PendingValue.class;
+            case 13:
+                return ReminderModel.class;
+            case 14:
+                return ActionBarOverlayLayout.class;
+            case 15:
+                return ForwardingTouchListener.class;
+            case 16:
+                return E0_2.class;
+            case 17:
+                return ScrollbarController.class;
+            case 18:
+                return StaggeredGridLayoutManager.class;
+            default:
+                return ViewPager.class;
+        }
+    }
+
+    /**
+     * Returns target if run can cast it for this type code; subclasses are accepted, null never is.
+     */
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     /**
@@ -296,8 +360,8 @@
                 ((StaggeredGridLayoutManager) target).C0();
                 return;
             default:
-                // Also reached for any type without a case; setScrollState(0) returns the pager to
-                // idle before p is called.
+                // Also reached for any type without a case; the constructor has already ensured a
+                // ViewPager target. setScrollState(0) returns the pager to idle before p is called.
                 ViewPager viewPager = (ViewPager) target;
                 viewPager.setScrollState(0);
                 viewPager.p();
@@ -307,7 +371,7 @@
 
     public TaskRunner(TaskOwner owner, SheetCallback callback) {
         this.type = 5;
-        this.target = callback;
+        this.target = checkTarget(5, callback);
     }
 
     /**
@@ -315,6 +379,96 @@
      */
     public TaskRunner(ListEntry entry, boolean flag) {
         this.type = 11;
-        this.target = entry;
+        this.target = checkTarget(11, entry);
+    }
+
+    /** Type 0: sends what 1 to the handler when run. */
+    public static TaskRunner renderComplete(ProjectionHandler handler) {
+        return new TaskRunner(0, handler);
+    }
+
+    /** Type 1: stops the fragment's refresh indicator. */
+    public static TaskRunner stopRefreshing(AppointmentListFragment2 fragment) {
+        return new TaskRunner(1, fragment);
+    }
+
+    /** Type 2: clears caches and reacts to the broadcast's time or time zone action. */
+    public static TaskRunner timeBroadcast(BroadcastTask task) {
+        return new TaskRunner(2, task);
+    }
+
+    /** Type 3: fails the connection if it is still in state 1. */
+    public static TaskRunner bindTimeout(BindingConnection connection) {
+        return new TaskRunner(3, connection);
+    }
+
+    /** Type 4: calls perform on the work target. */
+    public static TaskRunner perform(O0.WorkTarget work) {
+        return new TaskRunner(4, work);
+    }
+
+    /** Type 6: shows the notice bar with its fade or slide animation. */
+    public static TaskRunner showNoticeBar(notice.BaseNoticeBar bar) {
+        return new TaskRunner(6, bar);
+    }
+
+    /** Type 7: runs the Runnable at thread priority 0. */
+    public static TaskRunner atDefaultPriority(Runnable runnable) {
+        return new TaskRunner(7, runnable);
+    }
+
+    /** Type 8: calls i, swallowing only the two known late-state exceptions. */
+    public static TaskRunner ignoringLateState(androidx.activity.k_2 owner) {
+        return new TaskRunner(8, owner);
+    }
+
+    /** Type 9: calls y(true) on the fragment manager. */
+    public static TaskRunner forFragmentManager(FragmentManager manager) {
+        return new TaskRunner(9, manager);
+    }
+
+    /** Type 10: shows the popup and fades its view in when laid out. */
+    public static TaskRunner showAndFadeIn(e.C_2 presenter) {
+        return new TaskRunner(10, presenter);
+    }
+
+    /** Type 12: copies pendingValue into value. */
+    public static TaskRunner applyPending(PendingValue holder) {
+        return new TaskRunner(12, holder);
+    }
+
+    /** Type 13: clears the holder's current value and updates it. */
+    public static TaskRunner clearAndUpdate(ReminderModel model) {
+        return new TaskRunner(13, model);
+    }
+
+    /** Type 14: animates the overlay's translation back to 0. */
+    public static TaskRunner resetOverlay(ActionBarOverlayLayout layout) {
+        return new TaskRunner(14, layout);
+    }
+
+    /** Type 15: asks the source's parent to stop intercepting touch events. */
+    public static TaskRunner disallowIntercept(ForwardingTouchListener listener) {
+        return new TaskRunner(15, listener);
+    }
+
+    /** Type 16: shows the picker when its list has more items than children. */
+    public static TaskRunner showIfOverflowing(E0_2 picker) {
+        return new TaskRunner(16, picker);
+    }
+
+    /** Type 17: hides the scrollbar over 500 ms when it is showing. */
+    public static TaskRunner hideScrollbar(ScrollbarController scroller) {
+        return new TaskRunner(17, scroller);
+    }
+
+    /** Type 18: calls C0 on the layout manager. */
+    public static TaskRunner forLayoutManager(StaggeredGridLayoutManager manager) {
+        return new TaskRunner(18, manager);
+    }
+
+    /** Type 19, the first code without a case: returns the pager to idle and calls p. */
+    public static TaskRunner settlePager(ViewPager viewPager) {
+        return new TaskRunner(19, viewPager);
     }
 }
